The local list of favourite registries never picks up a new name. Adding a registry whose id is already stored is silently dropped, so a registry that has been retitled keeps its old title in the list indefinitely. The only workaround is to delete and re-add it, which resets its time and moves it to the end of the list. Callers need a way to update a stored registry's name while it keeps its original time and position. They also need a single step that adds a registry or refreshes its name, and a way to read a record's stored time.

Today the helper has three operations on the registries table: read all rows ordered by time, delete by id, and insert. The insert uses insertWithOnConflict with CONFLICT_IGNORE on a table whose id column is the primary key. Any record whose id already exists is discarded whole, so the new name is lost along with the new time. The comment on insertRegistry says exactly that.

Keeping the first time is deliberate, since time is the sort key in getAllRegistries and callers show favourites in that order. Losing the name is only a side effect of discarding the whole row. The fragment builds a RegistryRecord from registry.getTitle() and registry.getId() each time it favourites a registry. A title that changes upstream therefore never reaches the table.

Here is an example. A row holds id "abc", name "Old", time 1000. A later call to insertRegistry(new RegistryRecord("New", "abc")) at time 5000 leaves the row as ("Old", 1000). Deleting first and then inserting gives ("New", 5000), and the record jumps to the end of the ordered list.

I want two operations. renameRegistry(id, name) runs an update that sets only the name column where id=?, and returns whether a row matched. saveRegistry(record) inserts with CONFLICT_IGNORE as before and then updates the name for that id. Both steps run in one transaction, so a reader never sees the half-done state. With saveRegistry, the example row becomes ("New", 1000) and keeps its place. renameRegistry("xyz", "X") on a table without that id changes nothing and returns false, because update reports zero affected rows.

I considered CONFLICT_REPLACE on the insert. It would overwrite time as well, because toContentValues always carries the fresh construction time. Replace also deletes and reinserts the row. I also considered branching on insertWithOnConflict's return value to decide whether an update is needed. What the ignore path returns is not something I want to lean on. An unconditional update of the name inside the same transaction is simpler and correct either way. When the insert just created the row, the update rewrites the same name and changes nothing visible.

Changing insertRegistry itself to refresh names would alter behaviour existing callers get today, and its comment promises the stored name stays as first inserted. So insertRegistry stays exactly as it is, and its comment gains a pointer to the new way of refreshing names. Both new methods build a one-entry ContentValues holding only the name. A small private helper keeps that in one place.

To make the "time is kept" contract observable, RegistryRecord gains getTime(). The field already exists and is read from the cursor, but nothing exposes it. Without a getter, a test could only infer time preservation indirectly from ordering. The constructor's javadoc already says the time is the sort key. I extend it to say that renaming or saving an existing id keeps the stored time, so the record does not move. The header comment at the top also needs a sentence about the new operations, because it currently lists only read, insert and delete.

On edge cases, a null name is stored as null, as insert already allows, since ContentValues.put accepts null. A null id makes the "id=?" bind argument null, and Android's binding probably rejects that the same way deleteRegistry would today. I leave that behaviour alone rather than add a guard. The transaction in saveRegistry uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert or update throws, the transaction rolls back and the exception still propagates, as it would from insertRegistry now.

Nothing existing changes shape. getAllRegistries, deleteRegistry, insertRegistry and both RegistryRecord constructors keep their signatures and results, so the fragment, the pager adapter and the test loop compile and behave as before. The schema and the version number stay the same, so no upgrade runs and stored rows survive.

A test should insert ("Old", "abc") and later save ("New", "abc"), then check that getAllRegistries returns one record named "New" whose getTime equals the first time. It should also confirm that a record inserted in between still sorts after "abc". Another case should check that renameRegistry returns true for a stored id and false for an unknown one, and that the unknown id adds no row.

@@ -3,7 +3,9 @@
  * at schema version 1. Each row holds a name, an id and a creation time in milliseconds.
  * RegistryRecord converts records to and from rows. getAllRegistries returns them oldest first,
  * insertRegistry keeps the existing row when the id is already stored, and deleteRegistry removes
- * a row by id.
+ * a row by id. renameRegistry changes the stored name of an id, and saveRegistry inserts a record
+ * or, when its id is already stored, refreshes the name. Both keep the stored time, so a record
+ * keeps its place in the order.
  */
 package com.ralravex;
 
@@ -36,7 +38,8 @@
 
         /**
          * The time is stamped at construction and later serves as the sort key when records are
-         * read back.
+         * read back. When the id is already stored, saveRegistry and renameRegistry keep the stored
+         * time, so a renamed record does not move.
          */
         public RegistryRecord(String name, String id) {
             this.name = name;
@@ -58,6 +61,10 @@
 
         public String getId() {
             return id;
+        }
+
+        public long getTime() {
+            return time;
         }
     }
 
@@ -99,7 +106,39 @@
 
     public void insertRegistry(RegistryRecord record) {
         // With CONFLICT_IGNORE, a record whose id is already stored is dropped, and the stored
-        // name and time stay as first inserted.
+        // name and time stay as first inserted. Use saveRegistry to refresh the stored name.
         getWritableDatabase().insertWithOnConflict("registries", null, record.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Replaces the stored name of the registry with the given id. The time is left alone, so the
+     * record keeps its place in the order returned by getAllRegistries.
+     *
+     * @return true if a row with that id was found and updated
+     */
+    public boolean renameRegistry(String id, String name) {
+        return getWritableDatabase().update("registries", nameValues(name), "id=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Stores the record like insertRegistry, but when its id is already stored, the stored name is
+     * replaced by the record's name. The stored time stays as first inserted either way.
+     */
+    public void saveRegistry(RegistryRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("registries", null, record.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+            db.update("registries", nameValues(record.getName()), "id=?", new String[]{record.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues nameValues(String name) {
+        ContentValues values = new ContentValues(1);
+        values.put("name", name);
+        return values;
+    }
 }
